When the match-history request fails, the page ends up blank. A bad status only shows a toast, and the list stays empty even though older records sit in the local cache. A reply that cannot be parsed is worse: the cache is wiped before parsing starts, so the stored history is lost and the list may show half-parsed rows. The page should fall back to the cached records whenever the online load does not succeed. The cache should only be replaced once a response has been fully parsed, so a single bad reply cannot erase the history that can still be shown.

Right now the page has two separate ways to load data. The offline path calls getDataFromCache. That method assigns the result of mHistoryRecordDao.searchAll() to mHistoryRecordLists and builds a new adapter against it. The online path shows a progress dialog and fires the request. The reply reaches handleHistoryRecordCallback, and the two paths never meet. If the request comes back with a status that HttpUtils.isSuccued rejects, the callback clears the list, shows the response text as a toast and stops there. The user sees an empty page while cached rows sit untouched in the DAO.

The parse failure is the more serious gap. Inside the success branch, the first thing the code does is delete every cached row, as long as searchAll() is non-empty. Only after that does it construct the JSONObject and walk the records. If getJSONObject("data") or any of the getInt/getString calls throws, the catch block only prints the stack trace. By then the cache is already gone. mHistoryRecordLists may also hold the records added before the failing index, and nothing ever shows them because refreshPage is never reached. So one malformed reply costs the user the history they could otherwise read offline.

The fix has two parts. First, the cache must survive until a response has parsed completely. The deletion already pairs naturally with the insert that happens in the Runnable posted to mHandler. I move the searchAll().size() check and deleteAllHistoryRecode() into that Runnable, just before insertHistoryRecord. Both then happen only after the loop over records has finished without an exception. The posting stays as it is, so the rebuild still goes through the handler's queue, and removeCallbacks(this) stays.

Second, both failure branches should show the cache. Once the cache is intact on failure, calling getDataFromCache from the catch block and from the else branch is enough. The toast on a bad status stays exactly as it is, and the cache fallback follows it. The JSONException still prints its stack trace.

For that, getDataFromCache has to cope with being called after the list exists and possibly after an adapter exists. Today it replaces the mHistoryRecordLists reference. That contradicts the field's own contract that the adapter is bound to one list that is mutated in place. It also creates a fresh adapter only when rows exist. I change it to clear mHistoryRecordLists and addAll the DAO's rows, then go through refreshAdapter. refreshAdapter creates the adapter once against this same list, or notifies it, which is already what the success path relies on. The same in-place refill also drops any partially parsed records left over from a failed parse.

I also set mIvNoHistory to GONE when cached rows exist. That way a visible "no history" image from earlier cannot sit on top of a populated list. When the cache is empty it is still made VISIBLE, as before.

I call refreshAdapter in both branches of getDataFromCache. The alternative is to keep the old shape, where the adapter is only created when rows exist. But then a stale adapter would never be notified when the cache turns out to be empty. Binding an adapter to an empty list is harmless in the plain offline case: the list simply renders nothing under the visible empty-state image.

There are a few edge cases. The win and total labels are not touched by the fallback, because refreshPage is not called there. They keep whatever they showed before, which matches the existing offline behaviour described in initData. The cache is probably not keyed by user, since searchAll is used everywhere. So falling back while viewing another user's history shows whatever was last cached, just as the offline path already does. mHistoryRecordLists is always created in initData before any request is sent, so clearing it in getDataFromCache is safe.

Three comments become false and need mending: the field comment that says the list is refilled only on the network path, the initData comment that says the network response replaces the cache, and the comment in handleHistoryRecordCallback that says the list stays empty on failure. The comment in getDataFromCache about creating the adapter against a new list goes away with the code it described.

Two examples. Suppose the cache holds three records and the server answers with a failing status and the text "error". Today the page shows the toast "error" and an empty list. Afterwards it shows the same toast followed by the three cached rows. Now suppose the cache holds three records and the reply is {"data":{"win_matches":2}}. Today the cache is deleted, getInt("total_matches") throws, the cache stays empty and the list shows nothing. Afterwards nothing is deleted, the exception is caught, and the list shows the three cached rows. A successful reply behaves as before: the list is rebuilt from the response, refreshPage updates the labels, and the posted Runnable replaces the cache.

A test should pin down three things. A failed status leaves the DAO contents unchanged and the list equal to them. A reply that breaks partway through parsing leaves the cache intact and no partially parsed records in the list. A successful reply still ends with the cache equal to the parsed records.

@@ -48,8 +48,8 @@
     private ImageView mIvBack;
     private ListViewForScrollView mLvHistory;
     /**
-     * Backing list for the adapter, cleared and refilled in place on the network path so the bound
-     * adapter sees new rows after notifyDataSetChanged.
+     * Backing list for the adapter, cleared and refilled in place on both the network and cache
+     * paths so the bound adapter sees new rows after notifyDataSetChanged.
      */
     private List<HistoryRecord> mHistoryRecordLists;
     private HistoryRecordAdapter mHistoryRecordAdapter;
@@ -99,7 +99,7 @@
         mUserId = TextUtils.isEmpty(mUserId) ? PreferencesUtils.getLoggedInUserId(this) : mUserId;
 
         // Offline, only cached records are shown and the win/total labels are left untouched;
-        // online, the network response replaces the cache.
+        // online, a successful response replaces the cache and a failed one falls back to it.
         if (!isNetworkAvailable()) {
             getDataFromCache();
         } else {
@@ -120,17 +120,18 @@
 
     private void getDataFromCache() {
 
-        // Replaces the list reference with the cached rows, so the adapter is created here against
-        // this new list rather than reused.
-        mHistoryRecordLists = mHistoryRecordDao.searchAll();
+        // Refills the adapter's list in place with the cached rows, so this also works as a
+        // fallback after a failed request, when partial rows or an adapter may already exist.
+        mHistoryRecordLists.clear();
+        mHistoryRecordLists.addAll(mHistoryRecordDao.searchAll());
 
         if (mHistoryRecordLists.size() == 0) {
             mIvNoHistory.setVisibility(View.VISIBLE);
         } else {
-            mHistoryRecordAdapter = new HistoryRecordAdapter(getActivity(), mHistoryRecordLists);
-            mLvHistory.setAdapter(mHistoryRecordAdapter);
-            mHistoryRecordAdapter.notifyDataSetChanged();
-        }
+            mIvNoHistory.setVisibility(View.GONE);
+        }
+
+        refreshAdapter();
     }
 
     @Override
@@ -175,19 +176,13 @@
     private void handleHistoryRecordCallback(String obj, int arg1) {
 
         // Cleared before parsing so the list holds only this response's records; on failure it
-        // stays empty.
+        // is refilled from the cache.
         if (mHistoryRecordLists != null) {
             mHistoryRecordLists.clear();
         }
 
         if (HttpUtils.isSuccued(arg1)) {
             try {
-
-                // The cache is emptied before parsing and refilled by the posted runnable, so
-                // after a successful parse it mirrors the latest server response.
-                if (mHistoryRecordDao.searchAll().size() != 0) {
-                    mHistoryRecordDao.deleteAllHistoryRecode();
-                }
 
                 JSONObject _dataJson = new JSONObject(obj).getJSONObject("data");
                 winMatches = _dataJson.getInt("win_matches");
@@ -228,11 +223,15 @@
                     mHistoryRecordLists.add(_historyRecord);
                 }
 
-                // Inserts the parsed list through the handler's queue rather than inline.
-                // removeCallbacks drops any still-pending posts of this runnable.
+                // Rebuilds the cache through the handler's queue rather than inline, and only once
+                // the whole response has parsed, so a failed or malformed reply leaves the old
+                // cache intact. removeCallbacks drops any still-pending posts of this runnable.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mHistoryRecordDao.searchAll().size() != 0) {
+                            mHistoryRecordDao.deleteAllHistoryRecode();
+                        }
                         mHistoryRecordDao.insertHistoryRecord(mHistoryRecordLists);
                         mHandler.removeCallbacks(this);
                     }
@@ -241,10 +240,14 @@
                 refreshPage();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed reply shows the cached records instead of a partial list.
+                getDataFromCache();
             }
         } else {
-            // On a failed status the response text itself is shown as the toast.
+            // On a failed status the response text itself is shown as the toast, and the cached
+            // records are shown in place of the empty list.
             ToastRemind.toast(getActivity(), obj);
+            getDataFromCache();
         }
     }
 
